When the config already has an Options section but one of the seven switches is missing, that switch silently turns off. Defaults are only written when the whole Options key is absent. So a config from before an option existed, or one where a line was deleted by hand, loses that check with no sign of it. Each missing option should be filled in on its own with the usual default of true and saved back to the file. Options that are already present, whatever their value, should stay untouched.

Today messageSet decides on defaults in a single all-or-nothing test. If config.get("Options") is null, it creates all seven sections and sets each to true. Otherwise it writes nothing. After that it reads each option with getBoolean and puts the result into Util.bools. Its own comment says that a config which already has the key keeps its values even if some are missing. getBoolean returns false for a missing path, so every missing option becomes false in Util.bools. The listeners and Checker read their switches from that map, so a missing line quietly disables a check.

The cause is that the test looks at the parent key and never at the individual option paths. Once Options exists in any form, the per-option defaults are skipped completely. This is a likely situation. Someone who installed the plugin before CheckUnlegitFireworks or SendNotifications was added already has an Options section, so those newer switches come up off. The same happens if someone trims the file and drops a line they meant to keep at the default.

Take a config whose Options holds only CheckProtocolItemDrops: false and SendNotifications: true. Under the present lines nothing is filled in. Util.bools gets false for CheckProtocolItemDrops, true for SendNotifications, and false for the other five, and the saved file is unchanged. Under the new lines the five missing paths are set to true and written back by the saveConfig at the end of messageSet. Util.bools gets false, true, and true for the other five. A config with no Options key at all still ends up with all seven set to true, the same as before.

I am moving the seven names into one private static final array and running two loops over it. The first loop fills any option whose path returns null from config.get. The second copies every option into Util.bools under the same name. This also removes the three hand-written runs of seven lines, which had to be kept in step with each other. A second check of "is Options missing" would still miss single options, so it does not help. The checks stay in the same order as before, and the Util.bools keys are the same strings, so whatever reads the map gets the same keys.

I only set the value and drop the createSection calls. createSection made an empty section at the path and set replaced it straight away with true, so the section step did nothing useful. I test the path with get(...) == null, in the same way the present code tests the parent key. That keeps the meaning of "missing" consistent with what is there now. Defaults are copied in by registerConfig, so if the bundled config carries a value for an option, get probably returns that value and it is left alone rather than forced to true.

Values that are present but not booleans, such as a string "yes", are kept exactly as they are. get returns non-null for them, so nothing is written. getBoolean still yields false, as it does today. I am rewording the getBoolean comment so it no longer talks about missing keys, which can no longer reach that point. The old comment about a config that "keeps its values, even if some of them are missing" becomes false, so I am replacing it. The class header also gains a sentence saying that missing options are filled in one by one.

There is one odd case. If Options is present as a plain scalar, for example "Options: true", then today nothing is filled and all seven come out false. Under the new lines each "Options.X" path reads as null, and Bukkit's set replaces the scalar with a section holding all seven set to true. That config was already unusable, so turning it into the default layout seems right. It is still a visible difference in the saved file.

A test should pin down three things. A partially filled Options section gains exactly the missing keys as true and keeps the existing ones. An existing false is never overwritten. A non-boolean value is left in the file and maps to false. It should also confirm that an empty config still yields all seven true in Util.bools, and that calling messageSet twice changes nothing on the second run.

@@ -2,7 +2,8 @@
  * Loads seven on/off options from the plugin config into the shared Util.bools map and registers
  * the listeners for drops, item use and inventory clicks. The listeners and Checker read their
  * options from that map rather than from the config, so messageSet is what turns the file's values
- * into behaviour.
+ * into behaviour. Any option missing from the config is filled in with true, one option at a time,
+ * so a config that predates an option does not silently turn it off.
  */
 package me.tornenia.noprotocoldrops;
 
@@ -30,38 +31,36 @@
 		 * through this same object.
 		 */
 		public FileConfiguration config = this.getConfig();
+		/**
+		 * The option names under the Options key, each of which is loaded into Util.bools under
+		 * the same name.
+		 */
+		private static final String[] OPTIONS = {
+			"CheckProtocolItemDrops",
+			"CheckWurstHackedPotions",
+			"CheckWurstCrashChest",
+			"CheckUnlegitFireworks",
+			"CancelCheatItems",
+			"RemoveCheatItems",
+			"SendNotifications"
+		};
 		private void registerConfig() {
 	        this.getConfig().options().copyDefaults(true);
 	        saveConfig();
 	    } 
 		public void messageSet() {
-			// A config without an Options key gets all seven options set to true. A config that
-			// already has the key keeps its values, even if some of them are missing.
-			if (config.get("Options") == null) {
-				config.createSection("Options.CheckProtocolItemDrops");
-				config.createSection("Options.CheckWurstHackedPotions");
-				config.createSection("Options.CheckWurstCrashChest");
-				config.createSection("Options.CheckUnlegitFireworks");
-				config.createSection("Options.CancelCheatItems");
-				config.createSection("Options.RemoveCheatItems");
-				config.createSection("Options.SendNotifications");
-				config.set("Options.CheckProtocolItemDrops", true);
-				config.set("Options.CheckWurstHackedPotions", true);
-				config.set("Options.CheckWurstCrashChest", true);
-				config.set("Options.CheckUnlegitFireworks", true);
-				config.set("Options.CancelCheatItems", true);
-				config.set("Options.RemoveCheatItems", true);
-				config.set("Options.SendNotifications", true);
+			// Every option that has no value in the config is set to true on its own, so a config
+			// written before an option existed gets that option on instead of off. Values that are
+			// already there are kept as they are.
+			for (String option : OPTIONS) {
+				if (config.get("Options." + option) == null) {
+					config.set("Options." + option, true);
+				}
 			}
-			// getBoolean gives false for a missing or non-boolean key, so any such option ends up
-			// off.
-			Util.bools.put("CheckProtocolItemDrops", config.getBoolean("Options.CheckProtocolItemDrops"));
-			Util.bools.put("CheckWurstHackedPotions", config.getBoolean("Options.CheckWurstHackedPotions"));
-			Util.bools.put("CheckWurstCrashChest", config.getBoolean("Options.CheckWurstCrashChest"));
-			Util.bools.put("CheckUnlegitFireworks", config.getBoolean("Options.CheckUnlegitFireworks"));
-			Util.bools.put("CancelCheatItems", config.getBoolean("Options.CancelCheatItems"));
-			Util.bools.put("RemoveCheatItems", config.getBoolean("Options.RemoveCheatItems"));
-			Util.bools.put("SendNotifications", config.getBoolean("Options.SendNotifications"));
+			// getBoolean gives false for a non-boolean value, so any such option ends up off.
+			for (String option : OPTIONS) {
+				Util.bools.put(option, config.getBoolean("Options." + option));
+			}
 			// This writes any defaults added above back to disk.
 			saveConfig();
 		}
